Confirming a very long test text produces silence today. The text goes to the engine in a single request, and Android limits how much one request may carry. An over-long text is refused, and nobody learns of it.

People paste whole chapters to judge a voice, so a long text should be read aloud from beginning to end with the same rate, pitch and extra parameters throughout. Joins should fall at natural pauses where possible. Confirming another text must still cut off whatever is being read. Texts that fit today must sound and behave exactly as before.

When the engine is ready, onTextConfirmed passes the entire text to one speak call with QUEUE_FLUSH, the parameters from systemTts and the utterance id "test". Android puts a ceiling on the input of a single speak call and publishes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 on stock Android as far as I know. A text beyond it is refused and speak returns an error. The present line throws that result away, so the user confirms a text and hears nothing at all.

The input has no natural bound. EditTextClickListener hands over whatever text it has been given, and a pasted chapter easily exceeds a few thousand characters. A text that waited in pending has the same fate, because the header says it is read once the init is reported, and that reading probably ends in the same speak call. Fixing the successful branch of onTextConfirmed should therefore cover both routes.

I could truncate the text, or show a toast when it is too long. Truncating quietly reads something other than what was confirmed. A toast would need its own message, since tts_init_failed would be untrue here. The engine already has a queue that plays utterances back to back, so the better answer is to cut the text into parts that each fit, flush with the first and append the others with QUEUE_ADD. The next confirmed text again begins with QUEUE_FLUSH, which drops both the part being spoken and those still waiting, so interruption keeps working without any bookkeeping of my own.

The limit has to come from the platform and not from a number in this class. I stay one character below it, because the name of the method does not settle whether a text of exactly that length is accepted, and losing one character of room costs nothing. With a limit of 4000, a part holds at most 3999 characters. The one visible consequence is that a text of exactly 4000 characters becomes two utterances, which is right if the limit is exclusive and harmless if it is not.

Where to cut matters for a voice preview, because an engine drops its intonation at the end of an utterance. I search backwards from the furthest allowed position for a sentence end, and fall back to the last whitespace in the same stretch. A line break or one of the full-width marks ends a sentence by itself, as Chinese and Japanese put no space after them. A Latin full stop, exclamation mark or question mark counts only when whitespace follows, so a number such as 3.14 is not split at its point. The search covers only the later half of the window. Otherwise a short opening sentence before a long unpunctuated run would become a tiny part of its own.

If that half holds neither kind of pause, the part ends at the hard limit. The one thing to avoid there is separating a surrogate pair, which would give the engine two broken halves of an emoji or a rare ideograph, so the cut moves back by one when the last character is a high surrogate. For progress, every part must be non-empty. With a maximum of at least two characters that always holds, and I state this requirement on the splitting method. No character is trimmed either, so the parts joined together equal the original text.

Two inputs show the difference. With the limit at 4000, a run of 5000 letters without a space is one refused call today. Under the new code it becomes a part of 3999 and a part of 1001, the first flushed and the second appended. A short "Hello" gives a single part, so it still results in one speak call with QUEUE_FLUSH, the same parameters and the id "test". An empty text also gives one empty part, so it still reaches speak exactly as it does now.

The parameters need some care. speakParams takes the TTS itself, so it may well do more than build a Bundle. I call it once before the first part and reuse the result, which keeps the number of calls per confirmed text as it is and gives every part the same settings. With systemTts null the parameters stay null, as today.

The id "test" goes to the last part, and earlier parts get "test0", "test1" and so on. Should some progress listener wait for "test" to finish, it then hears of it when the whole text is done and not after the first piece. Whether such a listener exists still has to be checked. I also stop at the first refused part. If the flushing call fails, the appended ones would otherwise join the tail of an older reading, and a refusal midway would leave a hole in the text.

The splitting is worth pinning down in tests, so I make it a static, package-visible method that takes the maximum as an argument. With a maximum of 12, "One two. Three four." should give "One two." and " Three four.", the space opening the second part. With 8, "Hello world" should give "Hello " and "world". Further cases are an empty text, a text exactly at the maximum, a surrogate pair across the limit, and the check that the joined parts equal the input.

@@ -2,11 +2,13 @@
  * Lets a test text be confirmed at any time but reads it only after the engine's init is reported.
  * Each TextToSpeech reports to onInit, which records the status through initListener and marks the
  * init as reported. It then reads the one waiting text or shows a failure toast. use resets this
- * state for a new engine.
+ * state for a new engine. A text longer than one utterance may be is read in parts, which the
+ * engine queues one after the other.
  */
 package ixbemex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import app.util.wrapper.IntHolder;
@@ -14,12 +16,19 @@
 import com.github.jing332.tts_server_android.R;
 import com.github.jing332.tts_server_android.model.speech.tts.SystemTts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tts.TtsInitListener;
 
 import util.ToastUtils;
 
-/** Reads a confirmed test text aloud through the system's TTS, once its engine is ready. */
+/** Reads a confirmed test text of any length aloud through the system's TTS, once its engine is ready. */
 public final class TextPreview {
+    /** The id of a reading's last utterance; the parts before it add their index. */
+    private static final String UTTERANCE_ID = "test";
+    /** Sentence ends that need no space after them: a line break and the full-width . ! and ? */
+    private static final String WIDE_SENTENCE_ENDS = "\n\u3002\uFF01\uFF1F";
     /** The TTS that reads; an editor may swap it for its chosen engine's (see use). Null reads nothing. */
     public TextToSpeech tts;
     private final Context context;
@@ -83,11 +92,60 @@
             // The engine is still starting: the text waits for it.
             this.pending = text;
         } else if (this.status.value == TextToSpeech.SUCCESS) {
-            // QUEUE_FLUSH cuts off whatever the engine is still reading, and "test" is the
-            // utterance id.
-            this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, this.systemTts == null ? null : this.systemTts.speakParams(this.tts), "test");
+            speakInParts(text);
         } else {
             ToastUtils.toastRes(this.context, R.string.tts_init_failed);
         }
     }
+
+    private void speakInParts(String text) {
+        // Taken once, so that all parts are read with the same settings.
+        Bundle params = this.systemTts == null ? null : this.systemTts.speakParams(this.tts);
+        // One below the platform's limit, in case the limit itself is already refused.
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH cuts off whatever the engine is still reading; later parts line up.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == last ? UTTERANCE_ID : UTTERANCE_ID + i;
+            if (this.tts.speak(parts.get(i), queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+                // The rest must not follow an older reading or a gap.
+                return;
+            }
+        }
+    }
+
+    /** Cuts text into parts of at most maxLength (2 or more) chars; joined, they equal text. */
+    static List<String> split(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The end of the part from start to at most max, which lies before the text's end. */
+    private static int findBreak(String text, int start, int max) {
+        int space = -1;
+        // Only the later half is searched, so that no part gets needlessly short.
+        for (int i = max - 1; i >= start + (max - start) / 2; i--) {
+            char c = text.charAt(i);
+            if (WIDE_SENTENCE_ENDS.indexOf(c) >= 0
+                    || (".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (space >= 0) {
+            return space;
+        }
+        // No pause found: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    }
 }
